Offering the whole balance on the trading screen means tapping the coins button and typing the exact amount, digit by digit, which is slow and error-prone. A long press on the button should fill in the full balance and send it right away, still clamped to the usual limits, without opening the keyboard. A plain tap should keep working as it does today.

Committing a field that already shows a formatted amount (such as "5,000", or "1.500" in a locale that groups with dots) currently gives 0. That should give the formatted number instead.

The button has two jobs today. Its touch listener turns a tap into an editing session: it strips separators and opens the keyboard. commitValue turns whatever is in the field into a clamped amount, writes it back in the default locale's grouping, and sends it through the trading fragment as a JSON map with "header" and "coins". The only way to reach a given amount is to type it. The most common amount to want, the entire balance, is also the hardest to type, because the user has to know it and enter every digit.

The listener already tracks a press from ACTION_DOWN through ACTION_MOVE to ACTION_UP and already knows whether the finger is still inside the captured bounds. That is the natural place for a long press. I prefer it to setOnLongClickListener on the background. That listener only fires through the view's own touch handling. Our OnTouchListener returns true for down, move and up, so the view never gets those events and a long-click listener would never run. Doing the timing inside the listener keeps all gesture logic in one place and leaves the tap path untouched.

On ACTION_DOWN, next to capturing bounds, I reset a longPressed flag and post a runnable on the touched view with ViewConfiguration.getLongPressTimeout(). That is the platform's own long-press delay, so it matches the rest of the system instead of being a number I invent. I call removeCallbacks before posting so a stray pending runnable from an earlier gesture cannot double up. When the runnable fires, it sets longPressed, gives LONG_PRESS haptic feedback on the background, and fills the balance. This needs two new imports, ViewConfiguration and HapticFeedbackConstants.

The pending runnable has to be cancelled on every path that ends the gesture without a long press. On ACTION_UP I remove it first. The release then still restores the normal look. The tap branch now also requires !longPressed, so the release that ends a long press does not turn around and strip the field and open the keyboard over the amount that was just sent. On ACTION_MOVE, once the finger leaves the bounds, I remove the callback as well, because leaving the button already means "not this button". Coming back inside restores the highlight as today but does not re-arm the long press. That seems right: a deliberate long press does not wander.

ACTION_CANCEL is the case that would really bite. Today it falls into default and returns false, leaving the highlight as it is. If I did nothing, a parent that steals the gesture to scroll would leave the runnable pending, and the balance would be sent a moment later with no finger on the button. So I give ACTION_CANCEL its own case that removes the callback. It keeps returning false and keeps leaving the highlight alone, because changing the look on cancel is a separate matter from this feature. The default comment, which names ACTION_CANCEL, has to be reworded, since cancel is no longer handled there.

The fill itself goes into a small public method next to commitValue. It writes String.valueOf(MainActivity.coins.coinCount) into the field and then calls commitValue. I route through commitValue instead of building the message by hand so there is exactly one place that clamps, formats and sends. The limits stay the same: an empty field or a balance of 0 or less gives 0. Anything longer than 8 characters is cut, anything above 9999999 becomes 9999999, and the result never exceeds the balance. Any 9-digit balance keeps its first 8 digits, which are at least 10000000, so it is still capped to 9999999. A negative balance gives "-5"-like text, but the balance check turns it into "0" before parsing.

That exposes a real weakness in commitValue. After a commit the field holds formatted text, for example "5,000". If anything commits the field again before the user taps, isNumeric("5,000") fails, coinsString becomes "0", and the amount silently drops to 0. In a locale that groups with dots it is subtler: "1.500" passes isNumeric as 1.5 but fails the digits-only regex, so it also becomes 0. The tap path avoids this only because it strips separators before editing. A long press can happen while the field still has focus, and the fragment probably commits on focus loss. So a formatted field being committed again is no longer a corner case.

The fix is to strip grouping in commitValue before any check, using the same rule the tap uses: remove "," and the locale's grouping separator. I pull that rule into a private static helper and call it from both places, so the tap and the commit cannot drift apart. This makes commitValue idempotent on its own output. The worked-example comment gets a sentence saying that separators are stripped first. Plain digit input is unaffected. "1500" still commits as 1500 and still shows as "1.500" in a dot-grouping locale, which is what existing callers and the test expect. Only formatted input changes, from 0 to its number.

There is one trade-off in stripping ",". In a locale that uses "," as the decimal mark, "1,5" now becomes "15" rather than 0. The tap already applies exactly that rule when it prepares the field for editing, so I am not adding a new interpretation. I am applying the existing one consistently.

Focus needs care in the fill method. If the field is focused, the keyboard was probably forced open by the earlier tap with SHOW_FORCED, which stays up until it is hidden explicitly. I commit first, then, if the field has focus, clear it and call hideSoftInputFromWindow with the field's window token and flags 0, which also hides a forced keyboard. Clearing focus probably makes the fragment's focus listener commit once more. Thanks to the stripping, that second commit sees "5,000", parses 5000 and sends the same value again rather than 0. A duplicate identical message is harmless. A silent 0 would not be.

Two examples with a balance of 5000 in an English locale. Today a long press does nothing beyond the highlight, and releasing inside strips and opens the keyboard. With the new lines, holding past the timeout puts "5000" in the field. commitValue then shows "5,000" and sends {"coins":"5,000","header":"coins"}, and releasing restores the look without opening the keyboard. Committing a field that reads "5,000" today gives "0" on screen and "0" in the message. With the new lines it gives "5,000" and 5000. In a dot-grouping locale, "1.500" today gives 0 and now gives 1500, shown as "1.500".

A test should pin down that committing a field already showing the formatted amount keeps the amount. setText("1500") followed by the done action should yield "1.500", and a second commit should still yield "1.500" rather than "0". It should check that the fill method sends min(balance, 9999999) and 0 for a non-positive balance, and that it leaves the field unfocused. At the gesture level, a down followed by a cancel, or by a move outside the bounds, must never fill the balance. A long press followed by an up must not strip the field or open the keyboard.

What stays as it is: the tap behaviour when released inside before the timeout, the highlight colours, the JSON keys and their string values, the clamping limits, and the return values of every touch case. The public names coins, valueField, tag, commitValue and isNumeric are all kept, so the fragment's existing calls to commitValue and its resetting of coins and the field text keep working unchanged.

@@ -12,10 +12,12 @@
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -83,10 +85,11 @@
     /**
      * Worked example: "12345678901" passes both checks, is cut to "12345678", is capped to
      * 9999999, and is then limited by the balance; with a balance of 5000 the field shows "5,000".
-     * An empty field, or a balance of 0 or less, gives 0.
+     * An empty field, or a balance of 0 or less, gives 0. Grouping separators are stripped first,
+     * so committing an already formatted field such as "5,000" keeps 5000 instead of giving 0.
      */
     public void commitValue() {
-        String coinsString = valueField.getText().toString();
+        String coinsString = stripGrouping(valueField.getText().toString());
         if (coinsString.equals("") || MainActivity.coins.coinCount <= 0) coinsString = "0";
         if (!isNumeric(coinsString) || !coinsString.matches("[-+]?\\d+")) coinsString = "0";
         // Truncation keeps Integer.valueOf in int range. Decimal or exponent input such as "1.5"
@@ -112,6 +115,30 @@
         activity.tradingFirstFragment.sendMessage(messsage);
     }
 
+    /**
+     * Fills the field with the whole balance and commits it, as if the user had typed it. The usual
+     * clamping in commitValue still applies, so a balance above 9999999 is sent as 9999999 and a
+     * balance of 0 or less is sent as 0. If the field is being edited, focus is cleared and the
+     * soft keyboard is hidden so the formatted amount is not left open for editing.
+     */
+    public void fillMaximum() {
+        valueField.setText(String.valueOf(MainActivity.coins.coinCount));
+        commitValue();
+        if (valueField.hasFocus()) {
+            valueField.clearFocus();
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(valueField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes both "," and the default locale's grouping separator, leaving plain digits.
+     */
+    private static String stripGrouping(String text) {
+        return text.replace(",", "")
+                .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+    }
+
 
 
 
@@ -122,6 +149,22 @@
          * and reused by ACTION_MOVE and ACTION_UP.
          */
         Rect bounds;
+        /**
+         * Set once the long press has fired during the current gesture, so the release that ends
+         * it does not also open the keyboard.
+         */
+        boolean longPressed;
+        /**
+         * Fills the whole balance when the finger stays down for the long press timeout.
+         */
+        final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                longPressed = true;
+                background.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                fillMaximum();
+            }
+        };
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
@@ -131,6 +174,9 @@
                     // The event's x and y are local to the view, so later checks add getLeft and
                     // getTop before testing against these parent-space bounds.
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    longPressed = false;
+                    view.removeCallbacks(longPress);
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     // The highlight is set on this whole button, not on the touched background
                     // view.
                     setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
@@ -139,15 +185,16 @@
 
                 case MotionEvent.ACTION_UP:
                     Log.i(tag, "ACTION_UP: ");
+                    view.removeCallbacks(longPress);
                     setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.trading_coins_button));
                     valueField.setTextColor(activity.getResources().getColor(R.color.black_ea));
 
-                    // Only a release inside the bounds counts as a tap. A release outside just
-                    // restores the normal look.
-                    if (bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int)event.getY())) {
+                    // Only a release inside the bounds counts as a tap, and only if the long press
+                    // has not already filled the balance. Any other release just restores the
+                    // normal look.
+                    if (!longPressed && bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int)event.getY())) {
                         // Removes the grouping separators so the user edits plain digits.
-                        valueField.setText(valueField.getText().toString().replace(",", "")
-                                .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), ""));
+                        valueField.setText(stripGrouping(valueField.getText().toString()));
 
                         valueField.setFocusableInTouchMode(true);
                         valueField.requestFocus();
@@ -160,6 +207,8 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (!bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int)event.getY())) {
+                        // Leaving the bounds gives up the long press; coming back does not re-arm it.
+                        view.removeCallbacks(longPress);
                         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.trading_coins_button));
                         valueField.setTextColor(activity.getResources().getColor(R.color.black_ea));
                     } else {
@@ -168,9 +217,14 @@
                     }
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not fill the balance later. As before, it returns
+                    // false and leaves the highlight as it is.
+                    view.removeCallbacks(longPress);
+                    return false;
+
                 default:
-                    // Other actions, such as ACTION_CANCEL, return false and leave the highlight
-                    // as it is.
+                    // Other actions return false and leave the highlight as it is.
                     return false;
             }
         }
